Once the service discovery JSON is parsed, there is no simple way to ask which services came back without a base URL. Each of the eight services has to be fetched through its own getter, null-checked, and its endpoint tested, and that is repeated wherever completeness matters. The parsed model should be able to report, by JSON key and in a stable order, every service that is absent or has an empty endpoint. Callers could then decide in one step whether a downloaded document is usable and name exactly what is missing. Parsing and the existing getters and setters must stay as they are.

This class is the Gson target for the service discovery document. It holds eight `Service` fields named exactly like the JSON keys: `master_data`, `apd`, `dcs`, `binding`, `hdp`, `reports`, `data_router` and `geolocation_resolver`. Each `Service` wraps a single `endpoint` string. The header comment already states the failure shape: a service missing from the JSON leaves its field null. A service can also be present with an empty endpoint string, which Gson parses without complaint.

The model offers nothing beyond per-field accessors. To know whether a document is complete, a caller has to touch all eight getters and, for each, check both that the `Service` is non-null and that its endpoint is non-empty. The data mapper does nearly this, pairing a null check with `Utils.isNotEmpty(...getEndpoint())` for each service except `dcs`, whose endpoint it sets without a check. Any other code that wants a completeness report, or wants to say which services are missing, has to repeat that eight-way pattern and keep the list of names in step by hand. The model is the only place that knows the full set of services, so it should answer the question itself.

I plan to add three small pieces. The first is a public constant, `SERVICE_NAMES`, an unmodifiable list of the eight JSON keys in field-declaration order. The second is `getService(String name)`, which returns the `Service` stored under a key, or null for a null or unknown key. The third is `getMissingServices()`, which walks `SERVICE_NAMES` and collects every key whose `Service` is null or has no usable endpoint. On `Service` itself I add `hasEndpoint()`, true when `endpoint` is non-null and non-empty, so that the "usable" test lives in one place next to the field it tests.

I considered a reflective approach that iterates the declared fields, which would pick up a future ninth service automatically. I am not taking it. Reflection on a Gson model is brittle under shrinking, it would also pick up the new static constant unless filtered, and it hides the key-to-field mapping. An explicit `switch` on the key inside `getService` is plain, fast, and keeps the mapping readable. I also considered returning a boolean such as "isComplete", but a list of names does strictly more: an empty list means complete, and a non-empty list says what to report.

The constant has to stay invisible to parsing. Gson skips static fields by default, so `SERVICE_NAMES` does not change what is read from or written to JSON. The new methods are not fields, and the Gson field-based binding ignores them. None of the existing getters, setters or the `Service` constructors change, so the mapper and the download code keep compiling and behaving as they do now. Adding the constant and the list built in `getMissingServices` needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

For the emptiness rule I match the mapper's intent: a null or zero-length endpoint counts as missing. I deliberately do not trim whitespace, because I do not want `hasEndpoint` to disagree with what the mapper currently accepts. A string of spaces would probably pass `Utils.isNotEmpty` today, and it passes `hasEndpoint` as well, which keeps the two consistent.

Take a document where every service has a non-empty endpoint except that `dcs` has an endpoint of "" and `hdp` is absent entirely. Today, parsing gives `getDcs()` a `Service` whose `getEndpoint()` is "", and `getHdp()` returns null. A caller only learns this by checking each getter. With the new lines, `getMissingServices()` returns ["dcs", "hdp"]: `dcs` because `hasEndpoint()` is false, and `hdp` because its `Service` is null. For a fully populated document it returns an empty list. For a freshly constructed model with nothing set, it returns all eight keys in declaration order.

`getService` has a couple of edge cases. A null name returns null rather than throwing from the `switch`, since switching on a null String would raise a NullPointerException. An unrecognised name such as "foo" also returns null, which is indistinguishable from an absent service. That is acceptable, because `SERVICE_NAMES` is the authoritative key list and `getMissingServices` only ever passes names from it. The returned list from `getMissingServices` is a fresh `ArrayList` on each call, so callers may modify it without affecting the model or the constant.

The header comment needs one more sentence so that it mentions the new report, and the `Service` class Javadoc stays accurate as is. Nothing in the download or mapping paths has to change for this to be useful. Switching the mapper or the discovery logging over to the new method is a separate step that I leave for later, so that this change stays confined to the model.

A test should parse a JSON string with one service omitted and one with `"endpoint": ""`, and assert that `getMissingServices()` equals exactly those two keys in declaration order. It should assert an empty list for a complete document and all eight keys for an empty object. It should check that `getService` returns the same instance as the matching getter for every entry of `SERVICE_NAMES`, and null for null and for an unknown key. Finally, it should serialise a model back through Gson and confirm that no `SERVICE_NAMES` property appears in the output.

@@ -3,11 +3,24 @@
  * endpoint string holds that service's base URL. GetModelFromUrlRunnable parses the response body
  * into this class, and ServiceDiscoveryDataMapper converts it into the entity the SDK uses. A
  * service missing from the JSON leaves its field null, which ServiceDiscovery then logs as a
- * missing endpoint if the mapped URL ends up empty.
+ * missing endpoint if the mapped URL ends up empty. getMissingServices() reports, by JSON key,
+ * every service that is absent or carries an empty endpoint.
  */
 package com.solraria.rvd.mobile_sdk.internal.network.sd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceDiscoveryBackendModel {
+
+    /**
+     * JSON keys of the eight services, in the order the fields are declared. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "master_data", "apd", "dcs", "binding", "hdp", "reports", "data_router", "geolocation_resolver"));
 
     private Service master_data;
     private Service apd;
@@ -83,6 +96,51 @@
     }
 
     /**
+     * Returns the service stored under the given JSON key, or null when the key is null, unknown,
+     * or the service was absent from the downloaded JSON.
+     */
+    public Service getService(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "master_data":
+                return master_data;
+            case "apd":
+                return apd;
+            case "dcs":
+                return dcs;
+            case "binding":
+                return binding;
+            case "hdp":
+                return hdp;
+            case "reports":
+                return reports;
+            case "data_router":
+                return data_router;
+            case "geolocation_resolver":
+                return geolocation_resolver;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of services that are missing or have an empty endpoint, in the order of
+     * SERVICE_NAMES. An empty list means every service carries a base URL.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SERVICE_NAMES) {
+            Service service = getService(name);
+            if (service == null || !service.hasEndpoint()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Wraps one URL in the JSON shape {"endpoint": ...}; the no-argument constructor lets Gson
      * create the object before setting endpoint.
      */
@@ -104,6 +162,13 @@
             this.endpoint = endpoint;
         }
 
+        /**
+         * True when the endpoint is present and non-empty.
+         */
+        public boolean hasEndpoint() {
+            return endpoint != null && endpoint.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "Service{" +
